The drawing thread behind these transparent surface views has a loose lifecycle. `stop()` only flips a plain flag and wipes the surface straight away. The render thread can still be mid-pass, or may not even see the flag, so a last frame can land after the wipe or after the surface is destroyed. Calling `start()` twice runs two loops on one surface. Calling it before the surface exists draws with a zero size. Every frame also costs the full drawing time plus a fixed sleep, taken while holding the holder's monitor.

Wanted:
- one loop at a time;
- no drawing before the surface exists;
- no drawing after `stop()` returns;
- steady pacing;
- subclasses able to choose their frame interval.

Today `start()` sets `isRunning` to true and launches a fresh `Thread` over `this` without keeping a reference to it. `run()` loops while `isRunning` holds. Each pass enters `synchronized (holder)`, calls `drawFrame()`, and then sleeps 10 ms, still inside the monitor. `stop()` sets the flag to false and calls `clearCanvas()` immediately, and `surfaceDestroyed` simply calls `stop()`. The subclasses, DustfView and FallingfView, only implement `drawFrame` and keep their own private `init`. Everything about when and how often they draw is therefore decided here.

The first weakness is visibility. `isRunning` is an ordinary boolean written on the UI thread and read in a loop on another thread. The loop does take the holder's monitor, but `stop()` never does, so there is no happens-before edge between the write and the read. The render thread is allowed to keep seeing `true`. Making the field volatile is the minimal fix for that.

Volatility alone does not fix the ordering of the wipe. `stop()` clears the flag and then locks the canvas to paint it transparent. The render thread may already have passed its check and be inside `drawFrame()`, or be about to enter it. Its frame then gets posted after the wipe, and the last image of the animation stays on screen.

The same race matters more in `surfaceDestroyed`. The platform expects drawing on the surface to be finished by the time that callback returns. Today it returns while the thread may still be drawing. So `stop()` has to wait for the thread, and for that the class needs to hold the thread it launched. I keep it in a volatile `renderThread` field. `stop()` takes the reference, nulls the field, and joins it before `clearCanvas()`.

There is one case where joining is impossible: `stop()` called from inside `drawFrame()`, on the render thread itself. In that case `stop()` skips the join. The flag is already false, so the loop ends after the current pass. If the joining thread is interrupted, I restore its interrupt status rather than printing and swallowing it, and carry on with the wipe.

The second weakness is duplicate starts. Two `start()` calls produce two threads drawing into one surface, and the second `stop()` would only ever have known about one of them. With `renderThread` tracked, `start()` can return early when `isRunning` is true and a thread is alive.

A related leftover case is a thread that `stop()` could not join, followed by a new `start()`. To stop such a thread from running next to its replacement, `run()` also requires that `renderThread` is the current thread. A thread that has been replaced, or whose reference `stop()` has cleared, falls out of the loop at its next check. This only works if the new thread is published to the field before `Thread.start()` is called. Otherwise the new thread could read a stale value and exit at once. A small private `launchRenderThread()` does the publishing and the starting in that order. It also names the thread after the concrete class, which makes a stuck loop easy to recognise in a thread dump.

The third weakness is starting too early. `width` and `height` are set only in `surfaceCreated`, as the comment there already says. A `start()` that comes first, for example from a subclass's own setup, runs `drawFrame()` against a size of zero and a surface that cannot be locked yet. It does this every 10 ms until the surface appears.

I track the surface's existence in a plain `surfaceReady` flag. `surfaceCreated` sets it and `surfaceDestroyed` clears it; both callbacks run on the UI thread, like `start()` and `stop()`. `start()` now only records the request with `isRunning = true` when the surface is missing. `surfaceCreated` then launches the thread if a request is pending and none is alive, after it has read the measured size.

`isRunning()` keeps its meaning for callers: it is true from `start()` until `stop()` or destruction. `surfaceDestroyed` still calls `stop()`, which clears the request, so an animation does not restart by itself when the surface comes back. That matches the current behaviour.

I considered asking `holder.getSurface().isValid()` inside `start()` instead of keeping a flag. The callbacks are the authoritative signal, though, and the flag lets `surfaceCreated` decide about the pending request in the same place where the size is read.

Pacing is the fourth point. The sleep sits inside the monitor after the draw, so the real period is drawing time plus 10 ms. Anything else that synchronises on the holder is also locked out for the whole sleep. I move the sleep outside the `synchronized` block and measure each pass with `SystemClock.uptimeMillis()`. That call needs the `android.os.SystemClock` import, from the same platform the file already builds on. The loop then sleeps only for what remains of `frameIntervalMs`.

Take a `drawFrame()` that needs 4 ms. Today a frame starts every 14 ms, about 71 per second. With the new loop it starts every 10 ms, about 100 per second. For a draw of 15 ms the period drops from 25 ms to 15 ms, and the loop does not sleep at all because `remaining` is negative. Subclasses that advance their balls by a fixed step per frame will therefore move somewhat faster than before. That is the point of a steady interval, and it is why the interval becomes adjustable.

The interval defaults to `DEFAULT_FRAME_INTERVAL_MS`, which is 10, the same number the loop sleeps today. `setFrameInterval` rejects zero and negative values with an `IllegalArgumentException`, because zero would turn the loop into a busy spin. `getFrameInterval` returns the current value. The field is volatile so a change made from the UI thread takes effect on the next pass. A long interval also lengthens how long `stop()` may block: at most one interval plus one draw. I prefer that to interrupting the thread, which could disturb whatever a subclass does inside `drawFrame()`.

The `InterruptedException` inside the loop keeps its current handling. Nothing in the class interrupts the render thread now, so the `printStackTrace` path stays as rare as it is today.

The header comment describes the old loop and the old `stop()`, so I rewrite it to match the new flow. The javadoc of `start()` and `stop()` gains the deferral and waiting rules.

A test should pin down four behaviours:
- `start()` before `surfaceCreated` launches no thread, and the first `drawFrame()` sees non-zero `width` and `height`.
- A second `start()` leaves exactly one render thread alive.
- After `stop()` returns, `drawFrame()` is never called again and the wipe is the last thing posted.
- `stop()` called from inside `drawFrame()` returns without deadlocking.

@@ -1,10 +1,13 @@
 /*
- * Base for a transparent SurfaceView that is drawn on its own thread. start sets the running flag
- * and launches a thread whose loop calls the subclass's drawFrame and then sleeps 10 ms, both
- * while holding the SurfaceHolder's monitor. stop clears the flag, so the loop exits after its
- * current pass, and then wipes the surface; surfaceDestroyed calls stop. Subclasses draw with the
- * shared public canvas, paint, random, balls and alpha fields, and width and height are set only
- * once the surface is created.
+ * Base for a transparent SurfaceView that is drawn on its own thread. start asks for the draw
+ * loop: the thread is launched at once if the surface exists, otherwise as soon as surfaceCreated
+ * runs, and a second start while the loop is alive is ignored. Each pass calls the subclass's
+ * drawFrame while holding the SurfaceHolder's monitor, then sleeps outside it for whatever is left
+ * of the frame interval (10 ms by default). stop clears the flag, waits for the current pass to
+ * end unless it is called from drawFrame itself, and then wipes the surface, so no frame lands
+ * after the wipe; surfaceDestroyed calls stop. start, stop and the surface callbacks are meant for
+ * the UI thread. Subclasses draw with the shared public canvas, paint, random, balls and alpha
+ * fields, and width and height are set only once the surface is created.
  */
 package com.albevia.view.custom;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,9 +33,26 @@
 
     public Canvas canvas;
     /**
-     * 控制SurfaceView是否在运行
-     */
-    private boolean isRunning;
+     * 默认的帧间隔(毫秒)
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 10;
+
+    /**
+     * 控制SurfaceView是否在运行; volatile so the render thread sees stop() promptly
+     */
+    private volatile boolean isRunning;
+    /**
+     * The thread currently running the draw loop, or null when none is alive.
+     */
+    private volatile Thread renderThread;
+    /**
+     * Whether the surface exists; only touched on the UI thread.
+     */
+    private boolean surfaceReady;
+    /**
+     * Target time between the starts of two frames, in milliseconds.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     /**
      * surface的宽度
      */
@@ -86,6 +107,11 @@
         // Size is read only when the surface is created, so width and height stay 0 until then.
         width = getMeasuredWidth(); //获得surfaceView的宽
         height = getMeasuredHeight(); //获得surfaceView的高
+        surfaceReady = true;
+        // A start() that arrived before the surface existed is honoured now, with the size known.
+        if (isRunning && renderThread == null) {
+            launchRenderThread();
+        }
 
         ToastUtils.logDebug("basesurfaceView", "created");
     }
@@ -97,6 +123,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // stop() waits for the render thread, so nothing is drawn once this callback returns.
         stop();
         ToastUtils.logDebug("basesurfaceView", "destoryed");
     }
@@ -106,11 +134,19 @@
      */
     @Override
     public void run() {
-        while (isRunning) {
+        // A thread left behind by a stop() that could not wait for it exits here instead of
+        // drawing alongside the thread that replaced it.
+        while (isRunning && renderThread == Thread.currentThread()) {
+            long frameStart = SystemClock.uptimeMillis();
             synchronized (holder) {
                 drawFrame();
+            }
+            // Sleep outside the monitor, and only for what is left of the frame interval, so a
+            // slow drawFrame does not stretch every frame by the full interval.
+            long remaining = frameIntervalMs - (SystemClock.uptimeMillis() - frameStart);
+            if (remaining > 0) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -120,18 +156,46 @@
 
     /**
      * 开启线程
+     * <p>
+     * If the surface does not exist yet the thread is launched from surfaceCreated instead, so
+     * drawFrame never runs before width and height are known. Calling it while the loop is
+     * already alive does nothing.
      */
     public void start() {
+        if (isRunning && renderThread != null) {
+            return;
+        }
         isRunning = true;
-        new Thread(this).start();
+        if (surfaceReady) {
+            launchRenderThread();
+        }
     }
 
     /**
      * 停止线程
+     * <p>
+     * Waits for the pass in progress to finish before wiping the surface, so its frame cannot
+     * land on top of the wipe. Called from drawFrame itself it cannot wait for its own thread.
      */
     public void stop() {
         isRunning = false;
+        Thread thread = renderThread;
+        renderThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         clearCanvas();
+    }
+
+    private void launchRenderThread() {
+        Thread thread = new Thread(this, getClass().getSimpleName() + "-render");
+        // Published before start() so the new thread passes its own check in run().
+        renderThread = thread;
+        thread.start();
     }
 
     /**
@@ -170,4 +234,20 @@
     public boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * 设置帧间隔
+     *
+     * @param intervalMs target time between the starts of two frames in milliseconds, must be positive
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
 }
